The download row holder exists so that the adapter does not have to repeat findViewById calls, yet it looks up the row container, the number text and its card, the delete icon and the selection checkbox, then throws all five away. The holder should make these views available to its callers. It should also let callers open or close a row's details, show or hide its number, and switch it in and out of selection, always leaving a recycled row in a fully defined state. Existing callers, creation failures for missing ids and the optional checkbox must stay as they are.

The opening comment says that the holder looks up the views of a row once so that the adapter can bind them without repeated findViewById calls. For five views that is only half true. bookmarkHolder, bookmarkNumcheck, bookmarkNumCard, delete and selectBox are local variables of the init block, so they disappear when the constructor returns. Code that wants to tick the checkbox has to write something like holder.itemView.findViewById(R.id.cbSelect) and pay for the lookup again on every bind.

The first step is therefore to turn the five locals into properties beside bookmarkLayout. I keep the name bookmarkHolder and give the others names in the style of countImage and bookmarkLayout: numberText, numberCard, deleteIcon and selectBox. The types stay the same. Since the properties are additions, code that creates or casts a holder, as BookmarkAdapter and DownloadsEdgeEffect do, needs no change.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. If the new properties sit after bookmarkLayout and before the init block, the ids are looked up in exactly the order used today. A layout without R.id.numbers still fails at its !! during construction, and R.id.cbSelect is still the one id that may be absent. The comment on the lookups says that each of them uses !!, which stops being true once selectBox is a property, so it has to name that exception.

Exposing the views alone would leave every caller to work out which of them change together. No function follows the init block today, so the holder offers no shared answer to that. I want three small functions on the holder: one for the expanded state, one for the number and one for selection. I could put this logic into the adapter instead, but FileItemClickListener also receives a BookmarkViewHolder, so two classes can touch the same row. The holder is the place that both of them share.

RecyclerView reuses holders, so each function has to write both directions of its state. If showExpanded only handled opening, a holder that showed an open row would keep its details visible when bound to the next one. With showExpanded(true), expandLayout becomes VISIBLE and arrowIcon is rotated by 180 degrees; with showExpanded(false) they go to GONE and 0 degrees. I derive isExpanded from the visibility of expandLayout rather than storing a flag, because a flag would go stale as soon as some caller set the visibility directly. The rotation assumes that the arrow drawable is drawn for the closed state, which still has to be checked against the resource.

For the number, take a row numbered 3 whose holder is then reused for a row without a number. Today numberText and numberCard have no equivalent outside the constructor, so a caller must find both views again and remember to reset both. With the new function, showNumber(3) writes "3" and makes the card VISIBLE, and showNumber(null) writes an empty text and sets the card to GONE. Clearing the text as well means that no old number remains, even in a layout where the text view is not inside the card.

Selection needs more care because selectBox can be null. showSelection returns early in that case and leaves deleteIcon untouched, since a row that cannot be selected should not lose its delete action. Otherwise showSelection(true, true) shows a ticked box and disables deleteIcon, so that a tap meant for selecting does not trigger its click action. showSelection(false, true) hides the box and also unticks it, because a hidden tick could reappear on a later row. I disable the icon rather than hide it, since its initial visibility is set by the layout and I do not want to override that.

One side effect deserves a comment in the code. Assigning isChecked notifies an OnCheckedChangeListener when the value changes, so a listener left over from the previous row would hear about the new one. The holder should not remove a listener that it did not install, so the comment asks callers to replace or clear it first. None of the three functions runs during construction, so a fresh holder still shows whatever its layout defines.

A test should inflate the row layout, call each function with one state and then the opposite one, and compare visibility, rotation, text, tick and enabled state after each call. It should also cover a layout without cbSelect, where selectBox is null, showSelection does nothing and deleteIcon stays enabled. A layout that lacks R.id.delete should still fail in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of one download row once per holder, so the adapter can bind them without
- * repeated findViewById calls. The constructor also builds a t0.h_2 from the row view, with a
+ * repeated findViewById calls, and switches the row between its expanded, numbered and selection
+ * states. The constructor also builds a t0.h_2 from the row view, with a
  * t0.i_2 configuration holding fixed values.
  */
 package app.download
@@ -23,7 +24,8 @@
 
 class BookmarkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * Each lookup uses !!, so a layout missing any of these ids fails when the holder is created.
+     * Each lookup except selectBox uses !!, so a layout missing any of the other ids fails when
+     * the holder is created.
      */
     val bookmarkText: TextOutline = view.findViewById(R.id.txtbookmark)!!
     val bookmarkCard: BoundedCardView = view.findViewById(R.id.bookmarkcard)!!
@@ -37,16 +39,19 @@
     val countImage: CircleImageView = view.findViewById(R.id.aanTal)!!
     val bookmarkLayout: ConstraintLayout = view.findViewById(R.id.bookmark_ConstraintLayout)!!
 
+    val bookmarkHolder: LinearLayout = view.findViewById(R.id.bookmark_holder)!!
+    val numberText: TextView = view.findViewById(R.id.numbers)!!
+    val numberCard: BoundedCardView = view.findViewById(R.id.numcard)!!
+    val deleteIcon: ImageView = view.findViewById(R.id.delete)!!
+    // cbSelect is the only lookup here that may return null without throwing.
+    val selectBox: CheckBox? = view.findViewById(R.id.cbSelect)
+
+    val isExpanded: Boolean
+        get() = expandLayout.visibility == View.VISIBLE
+
     val swipeHelper: t0.h_2
 
     init {
-        val bookmarkHolder: LinearLayout = view.findViewById(R.id.bookmark_holder)!!
-        val bookmarkNumcheck: TextView = view.findViewById(R.id.numbers)!!
-        val bookmarkNumCard: BoundedCardView = view.findViewById(R.id.numcard)!!
-        val delete: ImageView = view.findViewById(R.id.delete)!!
-        // cbSelect is the only lookup here that may return null without throwing.
-        val selectBox: CheckBox? = view.findViewById(R.id.cbSelect)
-
         var icons = ArrayList<Int>()
         var divCorners: ArrayList<Any> = ArrayList()
 
@@ -73,4 +78,28 @@
         // Assigned only after the configuration is attached as l.
         swipeHelper = helper
     }
+
+    // Each function below sets its state in full, so a recycled holder keeps nothing of its old row.
+
+    fun showExpanded(expanded: Boolean) {
+        expandLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrowIcon.rotation = if (expanded) 180f else 0f
+    }
+
+    /** Shows the number on its card, or hides the card when number is null. */
+    fun showNumber(number: Int?) {
+        numberText.text = number?.toString() ?: ""
+        numberCard.visibility = if (number != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing when the layout has no cbSelect. A change of the tick notifies the listener set
+     * on selectBox, so replace or clear that listener before binding another row.
+     */
+    fun showSelection(selecting: Boolean, selected: Boolean) {
+        val box = selectBox ?: return
+        box.visibility = if (selecting) View.VISIBLE else View.GONE
+        box.isChecked = selecting && selected
+        deleteIcon.isEnabled = !selecting
+    }
 }
